On the help answer screen, the question and its answer are only displayed. A user who wants to keep an answer, paste it into a message or quote it to someone has to retype it or take a screenshot. Long-pressing the question text or the answer text should offer to copy, and choosing that should put the question followed by its answer on the clipboard as plain text. The offer should appear in the device language and be understandable with a screen reader. Nothing may reach the clipboard until the user chooses to copy.

The two lines that fill `tvQuestion` and `tvAnswer` call `setText` with `question.titleResId` and `question.descResId` and do nothing more. No listener is attached there, so this code gives a long press on either text nothing to do. The help answer is the reason the screen exists, yet the user can only read it. The layout could in principle mark the texts as selectable, but that is probably not the case and should be checked in `help_desk_answer`.

What I want is one gesture that yields the complete entry. An answer without its question is often hard to understand once it is pasted somewhere else, so both texts belong in the copy. It should also not matter which of the two the user presses, because they read as one block. I therefore give both views the same behaviour through one helper, `offerCopy`, and let a second function, `copyAnswer`, build the text.

The obvious alternative is to make both `TextView`s selectable. That is less code, but selection works within a single view, so the user would have to copy twice to get the question and the answer. Another option is a long-click listener that writes to the clipboard immediately. That replaces whatever the user had copied earlier, possibly by accident, and on platform versions that show no clipboard confirmation of their own it would do so without any visible sign.

A context menu avoids both problems. `setOnCreateContextMenuListener` makes the view long-clickable by itself, and the platform decides where the menu appears, so I need no positioning code even when the answer is long. The menu has one item, and only choosing that item calls `copyAnswer`. Opening the menu and dismissing it leaves the clipboard untouched.

For the item label I use `android.R.string.copy`. It is the platform's own public string and already translated, so the label follows the device language and this change needs no new resource. For the same reason I add no confirmation message of my own: the user has just picked an item called "Copy", which makes the result clear enough.

Long-press features are easy to miss with a screen reader, because a long-clickable view is announced with a generic hint. I set an accessibility delegate that calls super first and then adds the `ACTION_LONG_CLICK` action with the same "Copy" label. The node info replaces an action that has the same id, so the view still exposes one long-click action, now with a meaningful name.

`copyAnswer` reads `viewModel.question` when the item is chosen, so `offerCopy` needs only the view as its parameter. The clip text is the title, an empty line and the answer, and the clip label is the title. I use `getString`, which returns plain text, while `setText` with a resource id keeps any styling the resource has. Bold text or a link therefore arrives as its visible words only, which is the right form for pasting into a message. The optional header above the question stays out of the copy, since the request is for the question and its answer.

As an example, take a question whose title is "Where is my order?" and whose answer is "Open the order list." Under the present lines both texts appear, and a long press on either one gets no response from this code. Under the new lines a long press on either text opens a menu with "Copy". Choosing it puts "Where is my order?", an empty line and "Open the order list." on the clipboard. If the user closes the menu instead, a previously copied "abc" is still there.

The displayed texts do not change, because both views still receive the same resource ids through `setText`. `ChooseQuestionActivity` starts this activity with an intent, and it needs no adjustment, since the feature takes no new extra and the class keeps its constructor and interface. The top comment and the class KDoc describe what the screen offers, so both should mention copying. The new helpers are private and sit between `onBackPressed` and `performAction`.

A test should long-press `tvQuestion` and `tvAnswer` separately, choose the single menu item and check that the clipboard holds the same text both times: title, empty line, answer. It should also check that opening the menu alone leaves an earlier clip in place. A third check can build the accessibility node info for one of the views and confirm that its long-click action carries the platform's copy label. `HelpCentreTest` already has an `answer` helper that returns an `AnswerActivity` for a topic and a question, so these cases probably fit there.

@@ -4,13 +4,17 @@
  * HelpDeskQuestionRepository, so button clicks go through viewModel.repository to performAction.
  * performAction maps each HelpDeskAction to a screen: order list, privacy, a web page, store
  * sign-up or contact us. Going back slides out to the right, while contact us slides in from the
- * right.
+ * right. A long press on the question or the answer opens a menu that copies both to the clipboard
+ * as plain text.
  */
 package com.app.tgtg.activities.helpdesk.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -33,7 +37,8 @@
 
 /**
  * The answer to the question selected in the "faq" category, with the question's buttons: its
- * action, the second action (contact us) and sharing.
+ * action, the second action (contact us) and sharing. The question and answer texts can be copied
+ * together from a long-press menu.
  */
 class AnswerActivity : BaseMarginActivity(), HelpDeskQuestionRepository {
 
@@ -67,8 +72,15 @@
             visibility = if (question.headerResId != null) View.VISIBLE else View.GONE
             question.headerResId?.let { setText(it) }
         }
-        findViewById<TextView>(R.id.tvQuestion).setText(question.titleResId)
-        findViewById<TextView>(R.id.tvAnswer).setText(question.descResId)
+        // Both texts offer the same copy, so it does not matter which one is long-pressed.
+        findViewById<TextView>(R.id.tvQuestion).apply {
+            setText(question.titleResId)
+            offerCopy(this)
+        }
+        findViewById<TextView>(R.id.tvAnswer).apply {
+            setText(question.descResId)
+            offerCopy(this)
+        }
 
         val action = question.action
         findViewById<Button>(R.id.btnAnswerAction).apply {
@@ -106,6 +118,39 @@
     }
 
     /**
+     * Gives the view a long-press menu whose only item copies the question and its answer. The
+     * label is the platform's own "Copy", so it follows the device language.
+     */
+    private fun offerCopy(textView: TextView) {
+        // Setting this listener also makes the view long-clickable.
+        textView.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyAnswer()
+                true
+            }
+        }
+        // Lets screen readers announce what the long press is for.
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, getString(android.R.string.copy)))
+            }
+        })
+    }
+
+    /**
+     * Puts the question, an empty line and the answer on the clipboard, without any text styling.
+     */
+    private fun copyAnswer() {
+        val question = viewModel.question
+        val title = getString(question.titleResId)
+        val text = "$title\n\n${getString(question.descResId)}"
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+    }
+
+    /**
      * Web pages take their URLs from the stored settings, and WEBVIEW_JOIN_AS_A_STORE opens store
      * sign-up with SKIP_INTRO set.
      */
